Asking the web view engine for its page client or chrome client before Cordova initializes it returns an object that initialization then throws away and replaces. Anyone who kept that early reference, for example to deliver a file chooser result or an auth callback, is talking to a client the web view never uses.

The engine should have exactly one page client and one chrome client for its whole life, whichever of access or initialization comes first. The bridge objects it exposes should likewise never be observable as declared but unassigned once construction is done. Existing callers must keep compiling unchanged.

The engine holds its two clients in lateinit fields, `_webChromeClient` and `_webViewClient`, and there are two independent places that fill them. The public getters check `isInitialized` and create a client when none exists. The `init` override does no such check: it assigns both fields unconditionally, and its own comment says that it replaces any client a getter created earlier. The comment on the fields says "whichever comes first", which is not what happens: `init` wins even when it comes last.

That matters because the getters hand out live collaborators, not descriptions. `webChromeClient` is typed as a `FileChooserProvider`, and every chrome client is built with a fresh `CommunityFileChooserManager`. Two chrome clients therefore mean two file chooser managers. A caller holding the first one would deliver a chosen file to a manager that the page probably never opened a chooser on, and the page would probably just keep waiting. `webviewClient`, typed as `AuthRequiredCallback`, has the same problem for authentication.

Take a concrete sequence. Some code reads `engine.webChromeClient` before initialization and stores the result, call it A. Under the present lines the getter finds the field unset, creates A and returns it. Then `init` runs, creates B, writes it over A and passes B to `setup`. A later read returns B, so the stored reference and the installed client differ. With the new lines the first read creates A, `init` passes that same A to `setup`, and every later read returns A.

The other order is the ordinary one and should look the same from outside. If nobody touches the getters before `init`, the present lines create one client of each kind there and the getters return those afterwards. With the new lines, `init` is simply the first reader, so one client of each kind is still created at that moment and the getters still return them.

The smallest fix would be to repeat the `isInitialized` check inside `init`. I don't like it, because it would put the rule "create only if absent" in four places, and the chrome client's constructor call would still be written out twice with the same five arguments. The next person to add an argument has to find both. What I want is a field that cannot be assigned twice, and `by lazy` says exactly that: the declaration carries the creation, and reading is all that anyone else can do.

Creating both clients eagerly in the constructor would also give one instance each, but it changes when things happen. The chrome client asks the activity for `permissionManager` and for a string resource, and today that is put off until the getter or `init` needs it. Pulling it into construction could demand more of the activity than it can offer at that point. Laziness keeps that timing, so I stay with it.

With lazy fields the getters shrink to plain reads, and `init` loses its two assignments. The chrome client needs one home for its constructor call, so I give it a small private builder, `cordovaWebChromeClient`, matching the `cordovaWebViewClient` builder that already exists for the page client. Both take the activity as a parameter, so the two lazy declarations read alike.

The same weakness exists in a milder form in the bridge objects. Five of them are `lateinit var` declarations near the top of the class, and the real construction sits much further down in an initializer block. Nothing ties the two together except that block, and a reader has to hold both in mind to see that every property is in fact set. I turn these into properties with initializers, so the declaration is the construction and the compiler guarantees the value. `cordovaInterface` gets the same treatment where it is declared.

Order is the delicate part. `BridgeJsInterface` takes the promise manager, and `JsInterfaceManager` takes all three interfaces plus the engine itself. Property initializers run top to bottom just as the block's statements do, so I place the five declarations where the block stands, after `rootView`, and in the same sequence. Moving them up to where the lateinit lines are now would hand a less finished engine to `JsInterfaceManager`, which I want to avoid.

For the same reason the lazy client fields stay above the bridge properties. `JsInterfaceManager` receives `this` while the engine is still being constructed. If its constructor happened to read `webChromeClient`, the lazy delegate must already exist, and with this placement it does. The page client is different: it takes `jsInterfaceManager` itself, so asking for it during that constructor cannot work. It cannot work today either, since the lateinit property is unset at that moment.

I keep the five bridge properties as `override var` rather than narrowing them to `val`. They override members of a supertype, and if any of those is declared mutable, a `val` would not compile; that would have to be checked first. They also have setters today that a test may use. One consequence is worth knowing: the page client captures the interface manager on first access, so someone who reads `webviewClient`, then assigns a different `jsInterfaceManager`, then initializes will no longer get a page client rebuilt around the new manager.

A smaller difference is the order of creation inside `init`. Today the page client is made before the chrome client; with lazy fields they are made as the arguments to `setup` are evaluated, so the chrome client comes first when neither exists yet. The arguments I can see for the chrome client do not involve the page client, so this probably has no effect, but the constructors should be checked for hidden dependence. I should also confirm that neither client copies engine state at construction that only `init` supplies, since an early client is now kept.

Callers are otherwise untouched. The navigation context constructs the engine, calls `getCordovaWebview()` and reads `cordovaInterface`, and the page client takes the engine as `parentEngine`; the names and types they depend on all stay. `lazy` in its default mode is synchronized, so two threads asking at once also end up with a single client, and if a builder throws, nothing is stored and the next read tries again, much as the getters behave now.

The test that matters reads both getters on a fresh engine, calls `getCordovaWebview()`, reads them again and asserts the same instances. A stronger version also checks that the chrome client that reaches the web view is that instance. A second case initializes first and checks that repeated reads agree. The existing engine test already builds an engine and calls `getCordovaWebview()`, so it is the natural place, though its engine is initialized in a property and the early-read case needs a separate one. The comments that describe rebuilding and assignment in the initializer block also have to be corrected, since they would otherwise describe behaviour that is gone.

@@ -4,9 +4,9 @@
  * the Cordova interface, the promise manager and the three JavaScript interface objects, then
  * hands them all to a JsInterfaceManager. getCordovaWebview wraps the engine in a
  * CordovaWebViewImpl and initializes it, and Cordova's init in turn calls this engine's init. That
- * init creates the page and chrome clients, applies them through setup, and then injects the
- * bridge interfaces from a coroutine. The two client getters create their client on first access,
- * so they also work before init runs.
+ * init applies the page and chrome clients through setup, and then injects the bridge interfaces
+ * from a coroutine. Each client is created once, on first access, so a client obtained through its
+ * getter before init runs is the same one that init passes to setup.
  */
 package com.obnerex.community.webview
 
@@ -54,14 +54,9 @@
     // The inherited getCordovaWebView() returns the parent CordovaWebView, so the engine's own view is exposed under another name
     val communityCordovaWebView: CommunityCordovaWebView
         get() = cordovaWebView
-    // Assigned in the init block and used later by getCordovaWebview, both to initialize the
-    // Cordova view and to report its plugin manager.
-    val cordovaInterface: CordovaInterfaceImpl
-    override lateinit var bridgePromiseManager: BridgePromiseManager
-    override lateinit var bridgeJsInterface: BridgeJsInterface
-    override lateinit var internalBridgeJsInterface: InternalBridgeJsInterface
-    override lateinit var promiseJsInterface: PromiseJsInterface
-    override lateinit var jsInterfaceManager: JsInterfaceManager
+    // Used later by getCordovaWebview, both to initialize the Cordova view and to report its
+    // plugin manager.
+    val cordovaInterface: CordovaInterfaceImpl = CordovaInterfaceImpl(activity)
     // The relative path is handed to JsInterfaceManager unchanged.
     private val injectedJSPath = File("bridge-interface.js")
     // The parse runs while the object is being built, so the two properties below already read the
@@ -72,51 +67,56 @@
     }
     val cordovaPreferences: CordovaPreferences = configXmlParser.preferences
     val cordovaPluginEntries: ArrayList<PluginEntry> = configXmlParser.pluginEntries
-    // Set either in init or lazily by the client getters below, whichever comes first.
-    private lateinit var _webChromeClient: CordovaWebChromeClient
-    private lateinit var _webViewClient: CommunityCordovaWebViewClient
+    // Created on first access, by a client getter or by init, and never replaced afterwards. They
+    // stay above the bridge properties so that the delegates exist when JsInterfaceManager receives
+    // this engine. The page client takes jsInterfaceManager, so it must not be read before that.
+    private val _webChromeClient: CordovaWebChromeClient by lazy {
+        cordovaWebChromeClient(activity)
+    }
+    private val _webViewClient: CommunityCordovaWebViewClient by lazy {
+        cordovaWebViewClient(activity)
+    }
     // Read once at construction through the webView getter, so the underlying view must already be
     // a WebView by then.
     override val rootView: View = webView
 
-    // The order is required: the promise manager must exist before BridgeJsInterface takes it, and
-    // every interface must exist before JsInterfaceManager receives them.
-    init {
-        cordovaInterface = CordovaInterfaceImpl(activity)
-        bridgePromiseManager = BridgePromiseManager(activity, webView, jsEvaluator)
-        bridgeJsInterface = BridgeJsInterface(
-            PlayPubLoggerService.logger,
-            activity,
-            bridgePromiseManager,
-            ActionDispatcher,
-            GlobalServices.nativeDownloadManager
-        )
-
-        internalBridgeJsInterface = InternalBridgeJsInterface(
-            PlayPubLoggerService.logger,
-            GlobalServices.networkConnectivity,
-            ailtnSendLogsHandler,
-            GlobalServices.userManager,
-            activity,
-            GlobalServices.markerScope
-        )
-
-        promiseJsInterface = PromiseJsInterface(
-            jsEvaluator,
-            webView,
-            activity
-        )
-
-        jsInterfaceManager = JsInterfaceManager(
-            PlayPubLoggerService.logger,
-            activity,
-            this,
-            internalBridgeJsInterface,
-            bridgeJsInterface,
-            promiseJsInterface,
-            injectedJSPath
-        )
-    }
+    // The declaration order is required: the promise manager must exist before BridgeJsInterface
+    // takes it, and every interface must exist before JsInterfaceManager receives them.
+    override var bridgePromiseManager: BridgePromiseManager =
+        BridgePromiseManager(activity, webView, jsEvaluator)
+
+    override var bridgeJsInterface: BridgeJsInterface = BridgeJsInterface(
+        PlayPubLoggerService.logger,
+        activity,
+        bridgePromiseManager,
+        ActionDispatcher,
+        GlobalServices.nativeDownloadManager
+    )
+
+    override var internalBridgeJsInterface: InternalBridgeJsInterface = InternalBridgeJsInterface(
+        PlayPubLoggerService.logger,
+        GlobalServices.networkConnectivity,
+        ailtnSendLogsHandler,
+        GlobalServices.userManager,
+        activity,
+        GlobalServices.markerScope
+    )
+
+    override var promiseJsInterface: PromiseJsInterface = PromiseJsInterface(
+        jsEvaluator,
+        webView,
+        activity
+    )
+
+    override var jsInterfaceManager: JsInterfaceManager = JsInterfaceManager(
+        PlayPubLoggerService.logger,
+        activity,
+        this,
+        internalBridgeJsInterface,
+        bridgeJsInterface,
+        promiseJsInterface,
+        injectedJSPath
+    )
 
     // Each call wraps this engine in a new CordovaWebViewImpl. onCordovaInit runs after init so
     // that the view's plugin manager has been created.
@@ -146,17 +146,8 @@
             nativeToJsMessageQueue
         )
 
-        // Both clients are rebuilt here, replacing any that a getter created earlier, before they
-        // are passed to setup.
-        _webViewClient = cordovaWebViewClient(activity)
-        _webChromeClient = CordovaWebChromeClient(
-            activity,
-            activity.permissionManager,
-            PlayPubLoggerService.logger,
-            CommunityFileChooserManager(activity, activity.getString(R.string.sanitized_app_name)),
-            this
-        )
-
+        // A client that a getter created earlier is reused here, so references handed out before
+        // init stay valid.
         setup(
             cordovaWebView,
             _webChromeClient,
@@ -171,28 +162,12 @@
         }
     }
 
-    // Creates the client on demand if it is requested before init has run.
-    override val webviewClient: AuthRequiredCallback get() {
-        if(::_webViewClient.isInitialized.not()) {
-            _webViewClient = cordovaWebViewClient(activity)
-        }
-
-        return _webViewClient
-    }
-
-    override val webChromeClient: FileChooserProvider get() {
-        if (!::_webChromeClient.isInitialized) {
-            _webChromeClient = CordovaWebChromeClient(
-                activity,
-                activity.permissionManager,
-                PlayPubLoggerService.logger,
-                CommunityFileChooserManager(activity, activity.getString(R.string.sanitized_app_name)),
-                this
-            )
-        }
-
-        return _webChromeClient
-    }
+    // If a client is requested before init has run, init later passes that same client to setup.
+    override val webviewClient: AuthRequiredCallback
+        get() = _webViewClient
+
+    override val webChromeClient: FileChooserProvider
+        get() = _webChromeClient
 
     private fun cordovaWebViewClient(
         activity: CommunitiesWebviewActivity
@@ -207,6 +182,18 @@
         )
     }
 
+    private fun cordovaWebChromeClient(
+        activity: CommunitiesWebviewActivity
+    ): CordovaWebChromeClient {
+        return CordovaWebChromeClient(
+            activity,
+            activity.permissionManager,
+            PlayPubLoggerService.logger,
+            CommunityFileChooserManager(activity, activity.getString(R.string.sanitized_app_name)),
+            this
+        )
+    }
+
     override val webView: WebView
         get() = view as WebView
 
